When the server answers a category query with GraphQL errors and no content, subscribers get a bare NullPointerException from RxJava, and the server's messages reach only the log. A null answer without errors fails in the same way, although it only means that nothing was found. A null link throws at the caller, and mapping failures are never logged.

Subscribers should receive the server's messages as the failure. Null content without errors should count as no sections for a category and complete without a list for a subcategory. Every failure should arrive through the Observable and be logged, with work starting only on subscription.

Both pipelines start from Rx2Apollo.from, log the GraphQL messages through logTypes, and then pull one field out of the response inside a map. For a category that field is blocksByPath, and for a subcategory it is contentById. Both extraction functions can return null, because they use a safe call on data that may itself be null. RxJava 2 does not allow null in a stream, so map turns a null result into a NullPointerException and sends it to onError.

This means that the null handling in mapCategories never takes effect for a real response. Its comment says that a null list is treated as empty, and response.orEmpty() is written for that, but the stream has already failed three operators earlier. The intention is sound and only sits in the wrong place. The null has to be resolved inside the function that map calls, before RxJava sees the value.

Null content has two different causes, and they deserve different outcomes. If the response carries errors, the server failed to produce the field, and the subscriber needs to know why. If there are no errors, the server simply has nothing for that path or id. Turning every null into an empty result would be shorter, but it would present a rejected query as an empty category. So I add contentOrFailure, which both extraction functions share: it throws only when the content is null and at least one error message exists, and otherwise returns the content as it is.

For the exception I choose ApolloException from the library that is already in use. Apollo's own network and HTTP failures extend that class, so a subscriber that handles them by the base type treats a rejected query alike. A new exception type in this package would force callers to learn a second failure type for the same fetch. The message joins the server's messages with a semicolon and a space, and both logTypes and contentOrFailure read them through errorMessages, so the log and the exception cannot disagree.

Take a category whose response has null data and one error with the message "Path not found". Today logTypes logs that text, extractCategories returns null, and the subscriber receives a NullPointerException that says only that the mapper returned null. With the new lines the text is still logged, but extractCategories throws an ApolloException whose message is "Path not found", and that is what arrives in onError. With two errors, "A" and "B", the message is "A; B".

Now take a response whose blocksByPath is null and whose errors are null or empty. Today this ends in the same NullPointerException. With the new lines extractCategories returns an empty list, the log line reads "List fetched []", and mapSections is called with the category id and an empty list. It probably returns an empty list of entities for that, which still has to be checked in the mapper. Since the extracted list can no longer be null, mapCategories and logCategoriesFetched can take a plain List<*>.

The subcategory pipeline has no list at the point of extraction, so it needs another form of "nothing". Content that is not a DossierContent is already filtered out, and the stream then completes without an item. Missing content without errors should behave the same way, because in both cases there is no dossier to read articles from. flatMapIterable over listOfNotNull gives exactly this: one element when content exists and none when it is null. The existing filter and cast stay as they are. A null articles list inside a dossier would still fail in its own map, and whether the schema permits one has to be checked separately.

The remaining failures are a matter of placement. link!! runs while the query is built, so a null link that gets past hasNoLink() throws straight at the caller. Both doOnError calls also sit above the final map, so an exception from mapSections or mapListItems reaches the subscriber without being logged. Wrapping the choice of pipeline in Observable.defer moves the query building into the subscription, and a single doOnError after it covers building, fetching, extraction and mapping. Keeping the two old doOnError calls as well would log the same failure twice, so they go.

Deferring has a visible side effect: the "Fetch category list" and "Fetch subcategory list" texts appear on each subscription and no longer when the method is called, and hasNoLink() is evaluated at that moment too. I accept this because the text then marks an actual fetch. ListRepositoryImpl returns the Observable directly, so the signature it relies on stays intact. Partial responses keep their behaviour: when content is present alongside errors, the messages are logged and the content is still mapped.

Tests should pin down both queries with null content plus errors, expecting an ApolloException with the joined messages. They should also cover null content without errors, expecting mapSections to receive an empty list for a category and a completion without items for a subcategory. A response with content and an error should still emit its mapped list. Finally, a mapper that throws should lead to exactly one logged throwable, and calling the method without subscribing should start no query.

@@ -3,7 +3,8 @@
  * one of two queries. When hasNoLink() is true, the subcategory query runs by categoryId and only
  * a DossierContent result yields articles. Otherwise the path query runs by link and its blocks
  * are mapped as sections. Each pipeline logs the response's GraphQL error messages, then extracts,
- * logs and maps the data.
+ * logs and maps the data. A response with errors but no content fails the Observable with the
+ * server's messages, while missing content without errors only means that nothing was found.
  */
 package app.content2
 
@@ -16,6 +17,7 @@
 import ch.welvalia.data.datasource.entity.ListItemEntity
 import ch.welvalia.data.datasource.mapper.ListItemMapper
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloException
 import model.Category2
 import model.hasNoLink
 import javax.inject.Inject
@@ -33,57 +35,80 @@
     /**
      * This is the only public entry point, and it picks the pipeline, so callers need not know
      * which query a category needs.
+     *
+     * The query is built and sent on subscription, so every failure, from building the query to
+     * mapping its result, reaches onError and is logged here once. A subcategory without dossier
+     * content completes without emitting a list.
      */
     fun fetchCategoryOrSubcategories(category: Category2): Observable<List<ListItemEntity>> =
-            if (category.hasNoLink()) fetchSubcategoryList(category) else fetchCategoryList(category)
+            Observable
+                    .defer<List<ListItemEntity>> {
+                        if (category.hasNoLink()) fetchSubcategoryList(category) else fetchCategoryList(category)
+                    }
+                    .doOnError { logThrowable(it) }
 
     private fun fetchCategoryList(category: Category2): Observable<List<ListItemEntity>> {
         logText("Fetch category list $category")
-        // link!! is evaluated while the query is built, before any Observable exists, so a null
-        // link throws to the caller instead of reaching onError. doOnError sits before
-        // mapCategories, so a failure in section mapping is not logged by it.
+        // link!! is evaluated while the query is built. The caller defers this function, so a null
+        // link reaches onError like any other failure.
         return Rx2Apollo.from(apolloClient.query(ListByPathQuery.builder().setLink(category.link!!).build()))
                 .doOnNext { logTypes(it) }
                 .map { extractCategories(it) }
                 .doOnNext { it.logCategoriesFetched() }
-                .doOnError { logThrowable(it) }
                 .map { mapCategories(category, it) }
     }
 
     /**
-     * A null list is treated as empty, and elements that are not BlocksByPath are dropped before
-     * mapSections sees them.
+     * Elements that are not BlocksByPath are dropped before mapSections sees them.
      */
-    private fun mapCategories(category: Category2, response: List<*>?): List<ListItemEntity> =
-            mapper.mapSections(category.categoryId, response.orEmpty().filterIsInstance<ListByPathQuery.BlocksByPath>())
+    private fun mapCategories(category: Category2, response: List<*>): List<ListItemEntity> =
+            mapper.mapSections(category.categoryId, response.filterIsInstance<ListByPathQuery.BlocksByPath>())
+
+    private fun errorMessages(response: Response<*>) = response.errors?.map { it.message }.orEmpty()
 
     private fun logTypes(response: Response<*>) {
-        response.errors?.map { it.message }?.toList()?.forEach { logError(it) }
+        errorMessages(response).forEach { logError(it) }
     }
 
-    private fun extractCategories(response: Response<*>): List<*>? {
-        val categoryData = (response.data as ListByPathQuery.Data?)
-        return categoryData?.blocksByPath
+    /**
+     * Returns the content extracted from the response, or throws the server's messages when the
+     * content is missing and the response has errors. Content that arrives together with errors is
+     * still used, and null is returned only when the server reported no error.
+     */
+    private fun <T : Any> contentOrFailure(response: Response<*>, content: T?): T? {
+        val messages = errorMessages(response)
+        if (content == null && messages.isNotEmpty()) {
+            throw ApolloException(messages.joinToString("; "))
+        }
+        return content
     }
 
-    private fun List<*>?.logCategoriesFetched() = this@CategoryRepository.logText("List fetched $this")
+    /**
+     * Missing blocks become an empty list here, because RxJava does not let map return null.
+     */
+    private fun extractCategories(response: Response<*>): List<*> {
+        val categoryData = (response.data as ListByPathQuery.Data?)
+        return contentOrFailure(response, categoryData?.blocksByPath).orEmpty()
+    }
+
+    private fun List<*>.logCategoriesFetched() = this@CategoryRepository.logText("List fetched $this")
 
     private fun fetchSubcategoryList(category: Category2): Observable<List<ListItemEntity>> {
         logText("Fetch subcategory list $category")
         return Rx2Apollo.from(apolloClient.query(SubcategoryByIdQuery.builder().id(category.categoryId).build()))
                 .doOnNext { logTypes(it) }
-                .map { extractSubcategoryItem(it) }
+                // Missing content yields no element, so it ends like content that is no dossier.
+                .flatMapIterable { listOfNotNull(extractSubcategoryItem(it)) }
                 .filter { isDossierContent(it) }
                 .map { it as SubcategoryByIdQuery.DossierContent }
                 .map { it.articles }
                 .doOnNext { logText("Subcategory list fetched $it") }
-                .doOnError { logThrowable(it) }
                 .map { mapper.mapListItems(category.categoryId, it) }
     }
 
     private fun isDossierContent(item: SubcategoryByIdQuery.Content2) = item is SubcategoryByIdQuery.DossierContent
 
-    private fun extractSubcategoryItem(response: Response<*>) =
-            (response.data as SubcategoryByIdQuery.Data?)?.contentById
+    private fun extractSubcategoryItem(response: Response<*>): SubcategoryByIdQuery.Content2? =
+            contentOrFailure(response, (response.data as SubcategoryByIdQuery.Data?)?.contentById)
 
 }
